The sessions list can only grow. Once pages are loaded, the view model offers no way to load the list afresh. A caller has to clear the cursor and empty the list by hand, and a page still in flight can then land in the new list. We want the sessions screen to be able to ask for a refresh that starts again from the first page. The sessions already shown should stay until fresh ones arrive, and also if loading fails, in which case retry should repeat the refresh. A fetch overtaken by a refresh or a cursor reset must no longer change anything.

Today `fetchNextPage` is the only way to load sessions, and it only moves forward. Every page that arrives is added to a copy of `sessionsLiveData.value`, and that copy is posted back. Once the last page is in, `hasNextPage` is false and `endCursor` is non-null, so the guard at the top returns at once. From then on the list cannot pick up a session that was opened or closed elsewhere.

The one way round this is to set `endCursor` to null from outside, which the guard lets through. The comment on `fetchJob` already calls this a start over. The append step knows nothing about it, though, so the caller must also empty the list first, and the user then looks at an empty list until the response arrives. If that query fails, the old sessions are gone.

An example shows the append problem. Say the first page brings sessions A, B and C with cursor "c1", and the second brings D and E with cursor "c2" and no further page. The list is A to E. If a caller sets `endCursor` to null and calls `fetchNextPage` without clearing the list, the present lines append the first page again, and the list becomes A, B, C, D, E, A, B, C. With a refresh, the first page replaces the list: it becomes A, B, C, `endCursor` is "c1", and `hasNextPage` is true again, so scrolling can bring D and E back.

The second weakness is the fetch in flight. Suppose the page after "c1" is still loading when the cursor is reset and the list emptied. The guard sees that `fetchingCursor` is "c1" while `endCursor` is null, so a second job starts and overwrites `fetchJob`, but nothing stops the first one. If the older page lands first, the list becomes D, E, and then A, B, C are added behind them. `endCursor` ends at "c1", so the next fetch adds D and E a second time. A refresh built on top of this would inherit the same fault.

So I add a public `refresh()` and one private flag, `isRefreshPending`. `refresh()` cancels the running job, sets the flag, posts `LOADING` to the footer and calls `fetchNextPage`. There the cursor to ask with is null while the flag is set, and `endCursor` otherwise. I leave `endCursor`, `hasNextPage` and the list alone until a response is in, because they still describe what the user sees.

I consider letting `refresh()` simply clear `endCursor` and the list, which would be shorter. It would blank the screen on each refresh and lose the sessions whenever the network fails, so it would only wrap what a caller can already do. The flag costs one more field but keeps the old state usable until there is something better to put in its place.

The flag also decides what happens to the list. When a page with sessions arrives and `isRefreshPending` is true, the copied list is cleared before the new sessions go in, and the flag is reset. An ordinary page skips the clearing and appends as before. If the response has null data, neither step happens: the old list is posted again and the refresh remains pending, so a later fetch still replaces the list instead of appending to it. A first page with no other sessions is a real answer, so it does empty the list and sets has-sessions to false.

Failure needs little extra. The flag is reset only once sessions have arrived, so a failed refresh leaves it set, and the footer goes to `TRY_AGAIN`. `retry` calls `fetchNextPage`, which then asks for the first page again. The same holds if the user scrolls instead of pressing retry. I find that acceptable, because the user asked for fresh data and has not received it yet.

Cancellation has to be dependable, and under the present lines it would not be. Everything after the response runs inside `withContext(Dispatchers.IO)` without another suspension point, so a job cancelled at that moment would still store its cursor and post its list. I therefore let `withContext` return only the response data and do the rest after it, in the `viewModelScope` coroutine, which runs on the main thread. `withContext` throws when its job was cancelled while it was away, so a cancelled fetch never reaches those writes. The cursor, the flag and `hasNextPage` are then also written on the thread where the screen probably reads and resets them. Splitting a single page into the current session and the others is cheap enough for that thread.

The catch block needs care as well. It catches `Exception`, which includes the cancellation exception, so cancelling a job today would post `TRY_AGAIN` on top of the new fetch. I guard the block with `isActive`, so that a cancelled fetch reports nothing. I prefer this to rethrowing the cancellation exception alone, because a network error may already be on its way back when the job is cancelled. That error would slip past such a check and still show a failed footer.

I also cancel the previous job inside `fetchNextPage`, just before launching the new one. The guard has already returned if the running job asked with the same cursor, so any job still active at that point asked for a page that no longer fits. This covers callers that go on resetting `endCursor` themselves: in the example above, D and E no longer arrive ahead of A, B and C. It is a change in behaviour, and it is the one wanted here. The sessions screen already calls `fetchNextPage()`, and that call works as it is.

Calling `refresh()` twice in a row restarts the query. I could let the second call join the first, but the caller may have just logged out a session, and a response already under way might still contain it. Calls to `fetchNextPage` during a refresh are held back, because the cursor in use and `fetchingCursor` are both null. The last known current session also stays in place if the refreshed first page does not contain it, since it is posted only by a page that does.

I keep `postValue` for the results even though they now come from the main thread. With `setValue`, an observer could call `fetchNextPage` in the middle of the update, before the loading and footer state are out. Posting keeps the observers outside that sequence. The comments about the IO thread, about a start over and about retry have to change, since they would otherwise describe the old flow.

Tests should pin down that a refresh after two pages leaves only the first page's sessions, and that the old list is still there while the query runs and after it fails. They should check that `retry` after a failed refresh sends a query without a cursor and replaces the list. One more test should hold back a page, call `refresh()`, and then release or fail that page: the list, the cursor and the footer must show only what the refresh produced. A plain run over two pages should still end with A to E.

@@ -2,7 +2,8 @@
  * Loads sessions page by page with an Apollo GraphQL query and publishes them as LiveData.
  * fetchNextPage launches a coroutine that queries from endCursor, stores the next cursor and
  * hasNextPage, splits out the current session and appends the others to the accumulated list.
- * Loading, has-sessions and footer state are posted from the IO thread. A failure sets the footer
+ * refresh fetches the first page again, which then replaces that list. The query runs on the IO
+ * thread and its results are stored and posted from the main thread. A failure sets the footer
  * to TRY_AGAIN, and retry calls the fetch again.
  */
 package app.settings
@@ -23,6 +24,7 @@
 import com.raltafen.chalkboard.ui.custom.viewmodel.PagingFooterViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,12 @@
      * fetch with a null cursor.
      */
     private var hasNextPage: Boolean = true
-    /** The fetch in flight and the cursor it asked with; a start over (cursor reset) is not held back by it. */
+    /**
+     * Set by refresh until a first page has replaced the list. While it is set, every fetch asks
+     * for the first page, whatever endCursor holds.
+     */
+    private var isRefreshPending = false
+    /** The fetch in flight and the cursor it asked with; a start over (cursor reset or refresh) cancels it. */
     private var fetchJob: Job? = null
     private var fetchingCursor: String? = null
     val canLoadMore = true
@@ -67,16 +74,19 @@
     private val footerStateLiveData = MutableLiveData(PagingFooterViewModel.State.LOADING)
 
     fun fetchNextPage() {
+        val cursor = if (isRefreshPending) null else endCursor
         // Returns when a fetch for this same cursor is still running, or when the last page is
         // already in.
-        if ((fetchJob?.isActive == true && fetchingCursor == endCursor) || (hasNextPage.not() && endCursor != null)) {
+        if ((fetchJob?.isActive == true && fetchingCursor == cursor) || (hasNextPage.not() && cursor != null)) {
             return
         }
-        fetchingCursor = endCursor
+        // A fetch still running here asked with another cursor, so its page no longer fits.
+        fetchJob?.cancel()
+        fetchingCursor = cursor
 
         fetchJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val registeredDevice = withContext(Dispatchers.IO) {
                     // Uses postValue because this block runs on an IO thread.
                     isLoadingLiveData.postValue(true)
 
@@ -86,7 +96,7 @@
                         first = Input.optional(
                             value = pageSize
                         ),
-                        after = endCursor?.let {
+                        after = cursor?.let {
                             Input.optional(
                                 it
                             )
@@ -112,51 +122,69 @@
                     if (error != null) {
                         throw ApolloErrorException(error)
                     }
-                    // Null data leaves endCursor null and hasNextPage false, so the next call
-                    // starts again from the first page.
-                    val registeredDevice = response.data as SessionsQuery.Data?
-
-                    endCursor = registeredDevice?.sessions?.pageInfo?.endCursor
-                    hasNextPage = registeredDevice?.sessions?.pageInfo?.hasNextPage == true
-
-                    val currentSessionId = registeredDevice?.sessions?.current?.id
-                    val sessions = registeredDevice?.sessions?.edges?.map { it.node }
-                    // Posted only by a page that holds the current session.
-                    val currentSession = sessions?.filter { it.id == currentSessionId }?.firstOrNull()
-                    if (currentSession != null) {
-                        currentSessionLiveData.postValue(currentSession)
-                    }
-                    val allOtherSessions = sessions?.filter { it.id != currentSessionId }
-
-                    // Appends to the list already held, so it grows across pages; an empty page
-                    // reposts it unchanged.
-                    val sessionsUpdated = sessionsLiveData.value?.toMutableList() ?: mutableListOf()
-                    if (allOtherSessions != null) {
-                        sessionsUpdated.addAll(allOtherSessions)
-                    }
-                    sessionsLiveData.postValue(sessionsUpdated)
-                    // Counts only the sessions other than the current one.
-                    hasSessionsLiveData.postValue(sessionsUpdated.size > 0)
-
-                    isLoadingLiveData.postValue(false)
-
-                    // If another page remains, the footer stays at LOADING; the last page hides
-                    // it.
-                    footerStateLiveData.postValue(
-                        when (hasNextPage) {
-                            true -> PagingFooterViewModel.State.LOADING
-                            false -> PagingFooterViewModel.State.HIDDEN
-                        }
-                    )
+                    response.data as SessionsQuery.Data?
                 }
 
+                // withContext throws if this fetch was cancelled meanwhile, so only the latest
+                // fetch gets here. Null data leaves endCursor null and hasNextPage false, so the
+                // next call starts again from the first page.
+                endCursor = registeredDevice?.sessions?.pageInfo?.endCursor
+                hasNextPage = registeredDevice?.sessions?.pageInfo?.hasNextPage == true
+
+                val currentSessionId = registeredDevice?.sessions?.current?.id
+                val sessions = registeredDevice?.sessions?.edges?.map { it.node }
+                // Posted only by a page that holds the current session.
+                val currentSession = sessions?.filter { it.id == currentSessionId }?.firstOrNull()
+                if (currentSession != null) {
+                    currentSessionLiveData.postValue(currentSession)
+                }
+                val allOtherSessions = sessions?.filter { it.id != currentSessionId }
+
+                // Appends to the list already held, so it grows across pages; only the first page
+                // of a refresh replaces it.
+                val sessionsUpdated = sessionsLiveData.value?.toMutableList() ?: mutableListOf()
+                if (allOtherSessions != null) {
+                    if (isRefreshPending) {
+                        sessionsUpdated.clear()
+                        isRefreshPending = false
+                    }
+                    sessionsUpdated.addAll(allOtherSessions)
+                }
+                sessionsLiveData.postValue(sessionsUpdated)
+                // Counts only the sessions other than the current one.
+                hasSessionsLiveData.postValue(sessionsUpdated.size > 0)
+
+                isLoadingLiveData.postValue(false)
+
+                // If another page remains, the footer stays at LOADING; the last page hides it.
+                footerStateLiveData.postValue(
+                    when (hasNextPage) {
+                        true -> PagingFooterViewModel.State.LOADING
+                        false -> PagingFooterViewModel.State.HIDDEN
+                    }
+                )
             } catch (e: Exception) {
-                // A failure before the cursor is stored leaves the cursor as it was, so retry asks
-                // for the same page.
-                footerStateLiveData.postValue(PagingFooterViewModel.State.TRY_AGAIN)
-                isLoadingLiveData.postValue(false)
+                // A cancelled fetch reports nothing, as a newer one may already be running.
+                if (isActive) {
+                    // A failed query leaves the cursor and a pending refresh as they were, so
+                    // retry asks for the same page.
+                    footerStateLiveData.postValue(PagingFooterViewModel.State.TRY_AGAIN)
+                    isLoadingLiveData.postValue(false)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the list again from the first page. The sessions already held stay until that page
+     * arrives and replaces them; after a failure they stay too, and retry repeats the refresh.
+     */
+    fun refresh() {
+        // Also drops a first page in flight, which may be older than the change to be shown.
+        fetchJob?.cancel()
+        isRefreshPending = true
+        footerStateLiveData.postValue(PagingFooterViewModel.State.LOADING)
+        fetchNextPage()
     }
 
     override fun retry() {
